The data source file is chosen only by naming convention: pool, database type and active profile are combined into conf/dataSource-… names, with conf/dataSource.xml as the last fallback. A deployment cannot point at a specific file, such as one kept under a tenant- or site-specific name, without renaming it to fit the convention. I want a `db.xml.path` property that names one or more classpath locations, tried in the order given. When the property is set, a missing file should fail loudly instead of quietly falling back to another configuration. When it is unset, selection stays exactly as today.

Today `loadXml()` reads `DbConstant.PROPERTY_DBTYPE` (defaulting to `DbConstant.DB_MYSQL`) and `spring.profiles.active` (defaulting to `dev`). It adds a Hikari segment when Hikari is enabled and hands everything to `loadXml(cp, dbType, active)`. That method walks a fixed list of formatted names and finishes with `conf/dataSource.xml`, which `loadXml0` is told to throw for. So the only way to steer which file is used is through the database type, the pool and the profile. A file whose name does not fit `XML_CP_TYPE_PATH`, `XML_TYPE_PATH`, `XML_PATH` or `DEFAULT_XML_PATH` can never be picked.

I want an explicit override that is read before the convention. The property is `db.xml.path`, which sits next to the existing `db.encrypt` switch that `isEncrypt()` reads. Its value is a comma-separated list of classpath locations. A list rather than a single path lets a deployment name a preferred file and a fallback of its own choosing. That matches what the convention already does internally, only with names the deployment controls.

The override goes into the no-argument `loadXml()`, not into `loadXml(cp, dbType, active)`. The three-argument method is called reflectively by the load-order test, which passes its own arguments and checks the conventional order. Leaving its signature and behaviour untouched keeps that test meaningful. Reading the property in the three-argument method would also make the test depend on the environment. So `loadXml()` first calls `AppUtil.getProperty(PROPERTY_XML_PATH, "")`, the same way the file already reads properties with a default. If the value is not blank, it returns the result of a new private method that resolves the list. Otherwise it carries on exactly as now.

The new method splits the value on commas and trims each entry. Blank entries, such as those from two adjacent commas, are skipped. Each remaining entry goes through `loadXml0(tpl, false)`, so a read error counts as missing, just as it does for the conventional candidates. The first entry with non-blank content wins, and `loadXml0` already logs "Loading datasource xml from …" for it. I also log at debug level when a listed entry has no content, because a skipped preferred file would otherwise be invisible.

The important decision is what happens when none of the listed files has content. I considered falling through to the convention, but that defeats the purpose. Someone who sets an explicit path and mistypes it would silently get `conf/dataSource-oracle-prod.xml` or `conf/dataSource.xml` and connect to the wrong database. So the method throws the same `BaseException` that `loadXml0` raises when the default file is missing. It uses the code of `StateEnum.ERROR_EXIST_DATASOURCE_XML` and its text formatted with the raw property value, so the message shows exactly what was configured. A value made only of commas and spaces reaches the same exception, because it is not blank but lists nothing usable. That is a configuration mistake too, and I think failing is right for it.

The exception travels up through `initMap`. `getDefaultDataSource()` already wraps such failures in a `DataSourceException`, so startup fails. `getDataSourceVo` and `reload()` only log them, which is their existing handling of any loading failure, and I leave that alone. Because `AppUtil.getProperty` is consulted on every `initMap`, a `reload()` picks up the property's current value. That is probably what an operator changing it expects.

As an example, take dbType `oracle`, profile `prod`, no Hikari, and `db.xml.path` unset. The present and new code both try `conf/dataSource-oracle-prod.xml`, `conf/dataSource-oracle.xml` and `conf/dataSource-prod.xml`, then `conf/dataSource.xml`, in that order. Nothing changes. Now set `db.xml.path` to `conf/ds-a.xml, conf/ds-b.xml` with the same dbType and profile. The present code ignores the property and still walks the conventional names. The new code tries `conf/ds-a.xml`. If that file is missing or blank, it tries `conf/ds-b.xml`. If both are missing, it throws with `conf/ds-a.xml, conf/ds-b.xml` in the message. None of the `dataSource-oracle…` names are read in that case.

Beyond the new constant, the `loadXml()` branch and the resolving method, two comments need updating. The class header says `initMap` picks the file through `loadXml`, and it should now say that an explicit list comes first. The comment on the three-argument method should state that the priority order applies only when no explicit path is configured. Both would otherwise mislead a reader. No caller-facing signature changes. `DataSourceConfigure` still constructs the bean with the no-argument constructor.

Hikari's pool segment, the dbType and the profile play no part in the explicit list. The list entries are literal classpath locations. I don't format them with `%s` placeholders, because any `${…}` references in the property are probably already resolved by the Spring environment behind `AppUtil.getProperty`. Adding a second templating scheme here would only confuse.

A test should invoke the new resolving method reflectively, as the existing test does for `loadXml`, and pin four cases. The first is that the first existing entry wins even when a later one also exists. The second is that a missing first entry falls through to the second. The third is that blank entries and surrounding spaces are ignored. The fourth is that a list with no readable file throws `BaseException` instead of returning the conventional default. The existing three-argument test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads data source definitions from an XML file on the classpath, adapts and decrypts them,
  * builds one pool per alias and registers each pool on the routing DynamicDataSource. Loading is
  * lazy: getDataSourceVo and getDefaultDataSource run initMap when the definition map is empty, and
- * reload runs it again. initMap picks the file through loadXml, parses it into DataSourceVo
- * objects and fixes the default alias, after which reloadDynamicDS creates the pools. The
+ * reload runs it again. initMap picks the file through loadXml, which honours an explicit
+ * db.xml.path list before the naming convention, parses it into DataSourceVo objects and fixes
+ * the default alias, after which reloadDynamicDS creates the pools. The
  * definition map, the pool map and the default alias are static, so every instance shares them.
  */
 package com.lc.ibps.base.datasource.config.impl;
@@ -51,6 +52,10 @@
 	private static final String XML_TYPE_PATH = "conf/dataSource-%s-%s.xml";
 	// 按连接池、数据库与环境
 	private static final String XML_CP_TYPE_PATH = "conf/dataSource-%s-%s-%s.xml";
+	/**
+	 * 指定数据源配置文件：逗号分隔的类路径位置，按顺序查找，优先于上面的命名约定。
+	 */
+	private static final String PROPERTY_XML_PATH = "db.xml.path";
 	// 数据源列表
 	private static final Map<String, DataSourceVo> dataSourceVoMap = new LinkedHashMap<String, DataSourceVo>();
 	/**
@@ -246,6 +251,12 @@
 	 * Load xml file
 	 */
 	private String loadXml() {
+		// An explicit db.xml.path takes precedence over the naming convention below and is read
+		// again on every load, so a reload sees its current value.
+		String customPath = AppUtil.getProperty(PROPERTY_XML_PATH, "");
+		if (StringUtil.isNotBlank(customPath)) {
+			return loadCustomXml(customPath);
+		}
 		// dbType defaults to DbConstant.DB_MYSQL and the profile to dev. Only Hikari adds a pool
 		// segment to the file names.
 		String dbType = AppUtil.getProperty(DbConstant.PROPERTY_DBTYPE, DbConstant.DB_MYSQL);
@@ -257,7 +268,7 @@
 		return loadXml(cp, dbType, active);
 	}
 	
-	// 按优先级依次查找数据源配置文件
+	// 按优先级依次查找数据源配置文件（仅在未指定 db.xml.path 时使用）
 	private String loadXml(String cp, String dbType, String active) {
 		// Example with no pool segment, dbType oracle and profile prod: it tries
 		// conf/dataSource-oracle-prod.xml, conf/dataSource-oracle.xml and
@@ -312,6 +323,29 @@
 			}
 		}
 		return xml;
+	}
+
+	// 按指定路径依次查找数据源配置文件
+	private String loadCustomXml(String customPath) {
+		// Each comma-separated entry is a classpath location tried in the order given; blank
+		// entries are skipped. Unlike the naming convention there is no fallback to
+		// conf/dataSource.xml: if none of the listed files has content, loading fails so that a
+		// mistyped path is not silently replaced by another configuration.
+		String[] paths = customPath.split(",");
+		for (String path : paths) {
+			String tpl = path.trim();
+			if (StringUtil.isBlank(tpl)) {
+				continue;
+			}
+			String xml = loadXml0(tpl, false);
+			if (StringUtil.isNotBlank(xml)) {
+				return xml;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Datasource xml {} not found or empty, trying next.", tpl);
+			}
+		}
+		throw new BaseException(StateEnum.ERROR_EXIST_DATASOURCE_XML.getCode(), String.format(StateEnum.ERROR_EXIST_DATASOURCE_XML.getText(), customPath), customPath);
 	}
 
 	private static void setDefaultAlias(List<DataSourceVo> dataSourceVos) {
